When the user drags or flings this pager, it never settles more than one page away from the current page, however hard the fling is. That suits short banner strips, but in a long list the user has to swipe once for every page. A screen should be able to choose how many pages a single gesture may cross, up to having no limit except the ends of the list. Screens that choose nothing must keep today's one-page behaviour, and a cancelled gesture must follow the same rule as a finished one.

When a gesture ends, the Up branch releases scrollDpAnimator, turns its endPosition into a page index by rounding, and then clamps that index to currentPageIndex - 1 and currentPageIndex + 1, as well as to the ends of the list. The Cancel branch stops the animator instead and then repeats the same arithmetic. The one-page limit is therefore a literal 1 that appears four times across two branches, and a screen has no way to influence it. The animator may already aim several pages ahead, but the clamp discards everything beyond the neighbouring page.

I want a public property for this limit, with a default of 1. It belongs next to currentPageIndex, because both describe paging and a screen would set them in the same way. The views that extend this class, such as the banner and message slide views, then keep their present behaviour without being touched. A constructor parameter would be worse, since the constructor follows the usual Android view signature and subclasses pass exactly those arguments. A simple on/off switch for multi-page flings would also work, but a count covers that case and allows a moderate limit such as three pages.

With two branches that must obey the same limit, I prefer to move the snapping into one private function, snapToNearestPage, and call it from both. Up and Cancel then differ only in what they do to the animator first, which is what the comment in the Cancel branch already says. If I parameterised both copies instead, a later adjustment could reach one and miss the other, and a cancelled gesture would then settle by a different rule.

Take an end position of 900 dp, density 2, a width of 400 px, ten items and current page 0. The raw index is 900 * 2 / 400 = 4.5, which rounds to 5. Today the bounds are 0 and 1, so the pager settles on page 1. With the limit at its default the bounds and the result are the same. With a limit of 3 the upper bound becomes 3 and the pager settles on page 3, and without a practical limit it reaches page 5.

The natural way to ask for no limit is Int.MAX_VALUE, and that value is a trap for plain Int arithmetic. From page 3, currentPageIndex + Int.MAX_VALUE wraps to a large negative number, so the upper bound would fall far below zero and the gesture would end on a nonsensical index. I therefore compute both bounds in Long and convert back after clamping. With ten items the upper bound then comes out as 9, and the lower bound as 0.

At the other end, a limit of 0 is meaningful: the user can peek at a neighbour, and the pager returns to the current page. A negative limit would put the lower bound above the upper one, so the setter raises it to 0. I choose coercion over an exception because the clamping here already treats out-of-range values that way. An empty list needs no special case. Its upper bound is -1 both before and after, so a raw index of 0 from page 0 still yields -1, exactly as now.

The limit is read only when the gesture ends, so changing it during a drag affects that same drag, and setting it never moves the pager by itself. Assigning currentPageIndex from code does not go through the limit either, which is right, because the limit concerns gestures. The result is still assigned to currentPageIndex, so its listeners are notified as before, even when the page does not change.

A test should pin the default first: from page 3 of ten, a raw index of 5 settles on 4. It should then check a limit of 3 in both directions, a limit of 0, a negative limit, and Int.MAX_VALUE from a page other than 0, because the overflow would not show from page 0. Each case should run through both Up and Cancel. How far endPosition travels after a fling depends on the animator's friction, so the feel of larger limits still has to be checked on a device.

@@ -150,6 +150,16 @@
 			onSelectedPageChangedListeners.forEach { listener -> listener(item) }
 		}
 
+	/**
+	 * How many pages a single drag or fling may move away from the current page, in either
+	 * direction. Int.MAX_VALUE leaves only the list bounds as the limit; 0 always snaps back to
+	 * the current page. Negative values are raised to 0.
+	 */
+	var maxPagesPerDrag: Int = 1
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+
 	val itemsCount get() = items.length
 
 	private var scrollPositionAtDownDp = 0f
@@ -162,6 +172,23 @@
 		object Scroll : TouchState()
 	}
 
+
+	/**
+	 * Snaps to the page nearest to the animator's end position, at most maxPagesPerDrag pages
+	 * away. Example: end 900 dp, density 2, width 400 gives 4.5, rounded to 5; from page 3 with
+	 * a limit of 1 the bounds are 2 and min(count-1, 4), so the result is 4.
+	 */
+	private fun snapToNearestPage() {
+		val pageIndex = (scrollDpAnimator.endPosition * screenDensity / measuredWidth).roundToInt()
+		// Long arithmetic keeps a limit of Int.MAX_VALUE from overflowing.
+		val minPageIndex = (currentPageIndex.toLong() - maxPagesPerDrag).coerceAtLeast(0L).toInt()
+		val maxPageIndex = (currentPageIndex.toLong() + maxPagesPerDrag).coerceAtMost(itemsCount - 1L).toInt()
+		currentPageIndex = when {
+			pageIndex < minPageIndex -> minPageIndex
+			pageIndex > maxPageIndex -> maxPageIndex
+			else -> pageIndex
+		}
+	}
 
 	private val dragHandler = object : HorizontalDragHandler() {
 
@@ -183,30 +210,13 @@
 				}
 				is TouchEvent.Up -> {
 					scrollDpAnimator.release()
-					// Snaps to the nearest page, then limits the jump to one page either way.
-					// Example: end 900 dp, density 2, width 400 gives 4.5, rounded to 5; from page
-					// 3 the bounds are 2 and min(count-1, 4), so the result is 4.
-					val pageIndex = (scrollDpAnimator.endPosition * screenDensity / measuredWidth).roundToInt()
-					val minPageIndex = (currentPageIndex - 1).coerceAtLeast(0)
-					val maxPageIndex = (itemsCount-1).coerceAtMost(currentPageIndex + 1)
-					currentPageIndex = when {
-						pageIndex < minPageIndex -> minPageIndex
-						pageIndex > maxPageIndex -> maxPageIndex
-						else -> pageIndex
-					}
+					snapToNearestPage()
 				}
 				is TouchEvent.Cancel -> {
 					// Same snapping as Up, but after stopping the animator instead of releasing
 					// it.
 					scrollDpAnimator.stop()
-					val pageIndex = (scrollDpAnimator.endPosition * screenDensity / measuredWidth).roundToInt()
-					val minPageIndex = (currentPageIndex - 1).coerceAtLeast(0)
-					val maxPageIndex = (itemsCount-1).coerceAtMost(currentPageIndex + 1)
-					currentPageIndex = when {
-						pageIndex < minPageIndex -> minPageIndex
-						pageIndex > maxPageIndex -> maxPageIndex
-						else -> pageIndex
-					}
+					snapToNearestPage()
 				}
 			}
 		}
